A gesture that starts from a nested scroll of the sheet content does not start clean. Only the touch path clears the per-gesture state. When the sheet never saw the down event, values from the previous gesture carry over:

- the summed pull distance,
- whether the drag ended on a lift,
- whether expand already fired,
- whether the content pulled the sheet down,
- the settling and ignore-scroll flags.

As a result, a second short pull can expand the sheet, a real pull can fail to expand it, and a release can snap to the wrong state. Every gesture should begin from the same clean state, whichever path starts it.

Today a gesture can begin in three places. On the touch path, beginGesture bumps gestureId, records downX and downY and clears the per-gesture fields. Those fields are flingDown, ignoreScroll, scrolledUp, hideRequested, settling, expandRequested, collapseRequested, dragEnded, dragOffsetY, scrollOffset and cancelled. It also records startTop, makes the sheet non-hideable and starts the tracker with the down time.

On the nested path, onStartNestedScroll (for a touch-type scroll) and onNestedPreScroll (when the tracker is not active) each start a gesture on their own. Each of them bumps gestureId, sets tracking, clears cancelled, starts the tracker with the current uptime, records startTop and clears scrolledUp and hideRequested. onStartNestedScroll also sets the sheet non-hideable; onNestedPreScroll does not.

Everything else that beginGesture clears is left untouched on the nested path. The comment in onNestedPreScroll says a nested scroll can start without the sheet having seen the down event. In exactly that case, the nested path is the only gesture start, and the stale values decide what happens.

The fields that carry over all matter:
- scrollOffset is only added to during an expand drag. finishNestedScroll never clears it, so a nested-only gesture keeps adding to whatever the last one left.
- dragEnded is set by trackCollapseDrag on a touch release and is not cleared at finish. finishNestedScroll uses it to choose between the pointer offset dragOffsetY and the summed scrollOffset.
- expandRequested is set when the expand action fires and is also not cleared at finish, so it blocks the expand of the next nested-only gesture.
- flingDown decides whether onStopNestedScroll overrides the default settle with its own snap.
- settling makes onStopNestedScroll skip finishNestedScroll entirely, so a stale value would leave the tracker active.

Take two nested-only expand drags at density 2, where expandThreshold is 144. The first pulls until scrollOffset is 100 and is released; 100 is below the threshold, so nothing fires and scrollOffset stays at 100. The second pull then needs only 44 more pixels. At that point scrollOffset reaches 144, collapseAction runs during the drag and expandAction runs on release. With a clean start, the second gesture begins at 0 and needs the full 144 on its own.

The reverse also happens. Suppose a touch-driven expand drag ends with dragOffsetY 100 and dragEnded true, and the next gesture is nested-only with scrollOffset reaching 150. At release, finishNestedScroll sees dragEnded and measures 100 instead of 150, so the expand does not fire although the pull passed the threshold. If the earlier touch drag had reached the threshold, expandRequested would still be true and would block the expand no matter how far the new pull went. With a clean start, dragEnded is false, the offset is 150, and the expand fires.

The cause is that the reset lives inside beginGesture, which is tied to a MotionEvent, and the nested path copies only part of it. I will move the shared work into one method that takes the child and a start time. It bumps gestureId, sets tracking, clears every per-gesture flag and offset, records startTop, makes the sheet non-hideable and starts the tracker. beginGesture keeps the pointer-specific work, recording downX and downY, and then calls the shared method with the down event time, so its behaviour on the touch path is unchanged. The two nested starts call the shared method with SystemClock.uptimeMillis(), exactly the time they pass to the tracker today.

I prefer this to adding the missing assignments to the two nested blocks. That would leave three copies of the same list, and the list has already drifted once: onNestedPreScroll lacks the setHideable(false) that the other two have. One method makes it impossible for a new per-gesture field to be cleared on one path and forgotten on another. It also keeps a single place for the gestureId bump, which posted end-of-gesture work relies on.

I also considered clearing these fields at the end of a gesture, in finishNestedScroll. That is less safe. finishNestedScroll returns early when contentScrollView is null. It runs from posted work on the intercept path. And it is skipped when settling is set in onStopNestedScroll. A clear at the start is reached on every path that actually begins tracking.

Setting tracking to true in the shared method is harmless on the touch path. Both onInterceptTouchEvent and onTouchEvent assign tracking from the bounds check and call beginGesture only when it came out true. On the nested path it matches what the two blocks set today.

downX and downY stay touch-only. They are read only by handleMove and trackCollapseDrag, which run on pointer events. A nested-only gesture has no pointer position to record.

Clearing ignoreScroll on the nested path deserves a thought. The sheet callback sets it, and beginGesture already clears it at every down, so the flag is treated as belonging to one gesture. A nested-only start is a gesture start just the same, and clearing it there keeps the two paths equal. The intent is that the callback sets it again if the new gesture calls for it; that still has to be checked against the callback's own logic.

Clearing settling on the nested path matters for the end of the gesture. onStopNestedScroll calls finishNestedScroll only when settling is false. A settling value stuck at true would keep the tracker active past the release, and MainActivity already clears settling on its own, which hints that a stuck value is a known hazard.

The one visible change in onNestedPreScroll is hideability when the gesture starts there. It now becomes non-hideable at the start, like the other two paths. When the tracker does not report an expand drag, the existing setHideable(t.canDismiss()) right after still sets it for that move. When it does report an expand drag, the method returns early and the sheet stays non-hideable, instead of keeping whatever the previous gesture left.

Apart from the new method, which other callers can ignore, the public fields keep their names and meanings. reset() still clears what it cleared before. I will update the header comment that describes how gestures start, the field comments for dragEnded, scrollOffset and flingDown, and the offset comment in finishNestedScroll so they state that these values start clear on every path.

A test should pin down the following:
- Two consecutive nested-only pulls of 100 pixels each do not fire collapseAction or expandAction at a threshold of 144.
- A nested-only pull of 150 fires expandAction after a touch expand drag that ended with dragEnded set.
- gestureId rises by exactly one per gesture start on each path.
- flingDown, settling, expandRequested and scrollOffset read as cleared right after onStartNestedScroll or onNestedPreScroll starts a gesture.

@@ -3,8 +3,9 @@
  * decide whether the sheet follows the finger, expands, hides, or hands the drag to separate
  * expand and collapse actions. Touches arrive through onInterceptTouchEvent and onTouchEvent, and
  * content scrolls through onStartNestedScroll, onNestedPreScroll and onStopNestedScroll. Each path
- * starts a gesture by bumping gestureId and starting the shared ScrollTracker, and ends it through
- * finishNestedScroll, directly or from posted work. A pull down from the top of the content can
+ * starts a gesture through startGesture, which bumps gestureId, clears every per-gesture flag and
+ * offset, and starts the shared ScrollTracker, and ends it through finishNestedScroll, directly or
+ * from posted work. A pull down from the top of the content can
  * become an expand drag that the behavior consumes itself; a long enough swipe down instead calls
  * settleAfterFling, which asks the host before hiding. Most custom handling is skipped while
  * contentScrollView is null.
@@ -94,12 +95,14 @@
     public float dragOffsetY;
 
     /**
-     * Whether the drag ended with the pointer lifted.
+     * Whether the drag ended with the pointer lifted. Cleared at every gesture start, so a gesture
+     * started by a nested scroll measures scrollOffset rather than an earlier pointer offset.
      */
     public boolean dragEnded;
 
     /**
-     * Nested scroll distance accumulated during the expand drag.
+     * Nested scroll distance accumulated during the expand drag. Starts from zero at every gesture
+     * start on either path, so one gesture's pull never adds to the next.
      */
     public int scrollOffset;
 
@@ -166,7 +169,8 @@
     public boolean keyboardShown, keyboardAnimating;
 
     /**
-     * Whether the content's nested scroll pulled the sheet down during this gesture.
+     * Whether the content's nested scroll pulled the sheet down during this gesture. Cleared at
+     * every gesture start, so a stale value cannot steer the snap in onStopNestedScroll.
      */
     public boolean flingDown;
 
@@ -211,13 +215,27 @@
     }
 
     /**
-     * Begins a gesture: clear flags, record start position, feed a fresh tracker.
+     * Begins a gesture from a down event: record the start position, then clear the per-gesture
+     * state and feed a fresh tracker through startGesture.
      */
     public final void beginGesture(@NonNull View child, @NonNull MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        // The tracker receives the down time as the gesture's start time.
+        startGesture(child, e.getEventTime());
+    }
+
+    /**
+     * Starts a gesture on either path. The touch path comes through beginGesture with the down
+     * time, and the nested-scroll path comes from onStartNestedScroll or onNestedPreScroll with
+     * the current uptime, since it may never have seen a down event. Every per-gesture flag and
+     * offset is cleared here, so a gesture that starts from a nested scroll cannot inherit the
+     * expand-drag, hide or fling state of the gesture before it.
+     */
+    public final void startGesture(@NonNull View child, long eventTime) {
         // A new id lets posted end-of-gesture work carry the id of the gesture it belongs to.
         gestureId++;
-        downX = e.getX();
-        downY = e.getY();
+        tracking = true;
         flingDown = false;
         ignoreScroll = false;
         startTop = child.getTop();
@@ -235,8 +253,8 @@
         setHideable(false);
 
         // The tracker receives whether the sheet is not collapsed, whether the content is already
-        // scrolled to its top, whether the expand drag is allowed, and the down time.
-        scrollTracker.start(getState() != BottomSheetBehavior.STATE_COLLAPSED, !contentScrollView.canScrollVertically(-1), expandEnabled, e.getEventTime());
+        // scrolled to its top, whether the expand drag is allowed, and the start time.
+        scrollTracker.start(getState() != BottomSheetBehavior.STATE_COLLAPSED, !contentScrollView.canScrollVertically(-1), expandEnabled, eventTime);
     }
 
     /**
@@ -277,7 +295,8 @@
         if (isActionUp && !expandRequested && isExpandDragReady()) {
             // A touch-driven drag measures the pointer offset; a nested-scroll drag measures the
             // summed scroll. For example, scrollOffset 150 against a threshold of 144 fires
-            // expandAction, while 100 does not.
+            // expandAction, while 100 does not. Both offsets start from zero and dragEnded starts
+            // clear at every gesture start, so neither carries over from an earlier gesture.
             final float offset = dragEnded ? dragOffsetY : (float) scrollOffset;
             if (!(offset < expandThreshold)) {
                 expandRequested = true;
@@ -531,13 +550,8 @@
             // gesture starts here instead.
             if (!t.active) {
                 // Begin scroll when the parent actually reacts to the touch event not when we catch touch from focus stealing
-                gestureId++;
-                tracking = true;
-                cancelled = false;
-                t.start(getState() != BottomSheetBehavior.STATE_COLLAPSED, !contentScrollView.canScrollVertically(-1), expandEnabled, SystemClock.uptimeMillis());
-                startTop = child.getTop();
-                scrolledUp = false;
-                hideRequested = false;
+                // The same reset as the touch path runs, with no down time to record.
+                startGesture(child, SystemClock.uptimeMillis());
             }
 
             // Scroll deltas add up until they pass the slop. A negative sum means content pulled
@@ -629,15 +643,8 @@
             t.flinging = true;
             t.markTopOnFlingEnd = t.touchAtTop || t.flingAtTop;
         } else if (!t.active) {
-            gestureId++;
-            tracking = true;
-            cancelled = false;
-            t.start(getState() != BottomSheetBehavior.STATE_COLLAPSED, !contentScrollView.canScrollVertically(-1), expandEnabled, SystemClock.uptimeMillis());
-            startTop = child.getTop();
-            scrolledUp = false;
-            hideRequested = false;
-            // As in beginGesture, the gesture starts non-hideable.
-            setHideable(false);
+            // As in beginGesture, the gesture starts clean and non-hideable.
+            startGesture(child, SystemClock.uptimeMillis());
         }
         return true;
     }
